When the device is offline, every data request pops up the same "no network" toast, and callers cannot prevent it. A screen that refreshes in the background or starts several requests together needs a way to keep them quiet, while everyone else still gets the toast.

The header comment states the contract: each public request method checks connectivity first, and when offline it shows a toast and returns without sending anything to the Handler. The toast itself comes from showNoNetBox, which builds it from err_msg_not_network and shows it unconditionally. That suits a request the user has just asked for. It suits a timed refresh badly, and also a screen that fires several requests in a row, because each call raises the same message again and the caller has no say in it.

I want the choice to belong to the service instance, since one screen creates its own service and knows whether its requests are user-driven. A boolean that defaults to true, with a setter, does that. The alternative is a silent parameter on each request method, but that would double the public methods for one decision. Putting the check inside showNoNetBox keeps it in one place, so the request methods need no change. MainActivity and FangxunLoginActivity construct the service with a context and a handler, and that constructor keeps its signature, so they go on getting the toast.

Take an offline device and three requests made in a row on one instance. Under the present lines showNoNetBox runs its show() call three times. With the toast turned off beforehand it returns early each time and nothing is shown. With the setter never called, the field is true and the three show() calls happen as they do today.

Turning the toast off must not be mistaken for getting a different signal: an offline request still sends nothing to the Handler, so a quiet caller learns nothing at all about the skipped request. I say so in the setter's comment, and the header sentence about the toast needs its exception too. The flag is read when a request is made, so it can be switched between calls. A test should pin down the default, the silent case, and that turning it back on restores the toast.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's data requests. Each public request method first checks connectivity; when
- * offline it shows a toast and returns without sending anything to the Handler. Otherwise it
+ * offline it shows a toast (unless setOfflineToastEnabled has turned that off) and returns
+ * without sending anything to the Handler. Otherwise it
  * builds a URL under THGlobal.SERVER and starts an asynchronous GET through HttpClientUtils. The
  * DataHandler for that GET is tagged with a KEY_ constant and given the class to parse the reply
  * into. Results arrive later on the Handler passed to the constructor, with the fields described
@@ -59,14 +60,29 @@
     public static final int KEY_ALL_WATERINFO_INSIDE = 65549;
     public static final int KEY_KEY_COMMON_INFO = 65552;
     
+    private boolean offlineToastEnabled = true;
+    
     public MyDataService(Context context, Handler handler) {
         super(context, handler);
     }
     
     /**
-     * The toast text comes from the err_msg_not_network string resource.
+     * Sets whether requests made while offline show the toast; they do by default. Turn it off
+     * for background refreshes or batches of requests. An offline request still sends nothing to
+     * the Handler, so with the toast off it is skipped without any sign.
+     */
+    public void setOfflineToastEnabled(boolean enabled) {
+        offlineToastEnabled = enabled;
+    }
+    
+    /**
+     * The toast text comes from the err_msg_not_network string resource. Does nothing when the
+     * offline toast is turned off.
      */
     private void showNoNetBox(Context context) {
+        if (!offlineToastEnabled) {
+            return;
+        }
         TispToastFactory.getToast(context, context.getResources().getString(R.string.err_msg_not_network)).show();
     }
 
